The course list in the collection and study-record screens only ever shows the first page the server returns. The fragment always asks for page 1, so anyone with more courses than fit on one page can never reach the rest. Scrolling to the bottom does nothing.

The list should page: when the user scrolls to the last row, the next page should load and be appended. It should stop once a page comes back empty. Returning to the screen should still reload from the first page. A late answer to an older request must never mix stale rows into the list.

Today every resume runs the caller with a hard-coded page argument of 1, the user's uid and an empty string. The callback clears `courses`, refills it from `bean.getExtraData()`, notifies the adapter and toggles the empty view. The comment beside the call says so outright: page 1 is asked for and no other page is requested here. The caller signature already takes a page number, so the server side clearly pages. The fragment simply never asks beyond the first one. For a user whose collection or study record runs past one page, the list is silently truncated and nothing on screen hints that more exists.

The fix belongs in this fragment, because the paging state is purely a matter of what this list has shown so far. I want a single method that requests a given page, and two triggers for it. `onResume` asks for page 1, which keeps the current reload-on-return behaviour. A scroll listener on the `RecyclerView` asks for `page + 1` when the last row comes into view. The body of today's `onResume` moves into that method almost unchanged. It still reads the caller back from the arguments with the same unchecked cast, still narrows the activity to `BaseAcitvity` or null, and still passes the uid and the empty string. Only the page argument becomes the requested page. The `@SuppressWarnings("unchecked")` annotation moves with the cast.

The fragment needs some new state. `page` holds the last page whose answer was applied, and starts at 0. `loading` says a request is in flight. `hasMore` starts true and turns false when a page comes back empty. `requestSeq` is a counter bumped by every request, and the callback captures its own value of it. These live next to `courses`. Like `courses` they are fields of the fragment, not of the view, so they survive the view being rebuilt while the fragment instance lives.

I have no page size from the caller or the bean, so I cannot tell the last page by a short count. The only reliable end marker I have is an empty (or null) answer. The cost is at most one extra request past the real last page, and that request returns nothing. The alternative would be to guess a page size and stop on a short page. That would hard-code a server setting this file does not own, and it would break silently if the server changed it. I prefer the extra empty round trip.

Overlapping requests need the most care. Page 1 must always go out, even while something is in flight, because it is the reload after returning from a course page. Later pages go out only when `loading` is false and `hasMore` is true. Otherwise a fling across the last row would fire `onScrolled` many times and issue several requests for the same page. If page 2 is in flight and the user leaves and comes back, page 1 goes out and bumps `requestSeq`. When the page 2 answer then arrives, its captured sequence no longer matches, so it is dropped before it can append old rows onto the fresh first page. The sequence check comes first in the callback, and `loading` is reset right after it, before the existing `getView() == null` check. If the view is gone, the flag must still clear, or no later page could ever be requested while the fragment lives.

Applying an answer depends on the target page. For page 1 I keep today's behaviour exactly: clear `courses`, add the extra data if it is not null, and call `notifyDataSetChanged`. A null extra data still leaves the list empty, and the empty view still shows. For a later page with content I append and call `notifyItemRangeInserted` from the old size for the new count. That way the rows already on screen are not rebound and the scroll position stays put. For a later page that comes back empty nothing is appended, and `hasMore` becomes false. The empty-view line stays after all of this, so it reflects the whole list, not the last page. In practice page 1 decides it, since later pages only ever add rows.

`page` is set to the target on every applied answer, including an empty later page. That does no harm, because `hasMore` is then false and no further page is asked for until the next page 1 answer resets `hasMore` from its own content. Between the page 1 request and its answer, `hasMore` may still hold the old value. That does not matter either, because `loading` is true for that window and blocks the scroll trigger anyway.

The scroll trigger ignores non-downward scrolls (`dy <= 0`) and an empty list. It then compares `findLastVisibleItemPosition()` on the `LinearLayoutManager` with `courses.size() - 1`. The layout manager is already a `LinearLayoutManager` set in `onCreateView`, so the cast is safe, and I keep a null check on it anyway since the listener reads it from the list it is handed. The listener's parameter shadows the field name `recyclerView`, so I name it `list` to avoid confusion. There is one known limit. If the first page is too short to fill the screen, the user cannot scroll, so no second page is asked for. A page that short is almost certainly the only page, so I accept that rather than chain requests automatically after page 1.

One failure case: if the caller never invokes the callback on an error, `loading` stays true and the scroll trigger stops working. The next resume still recovers, because page 1 bypasses the `loading` check and bumps the sequence. Whether the callers report failures through the callback still has to be checked. Nothing here makes that worse than today, where a failed load simply leaves the list as it was.

Take an example where the caller returns 10 courses for page 1, 4 for page 2 and none for page 3. Today the user sees 10 rows, scrolling to the bottom does nothing, and the other 4 are unreachable. With paging, page 1 shows 10 rows and `hasMore` is true. Scrolling down until position 9 is visible (9 >= 10 - 1) asks for page 2. That appends 4 rows, inserted at 10 through 13, and `hasMore` stays true. Scrolling until position 13 is visible asks for page 3, which comes back empty. `hasMore` turns false and the list stays at 14 rows with the empty view gone. After visiting a course and coming back, page 1 reloads and replaces the 14 rows with the fresh first 10.

Second example: page 1 returns null extra data. `courses` ends up empty, the adapter is notified, and the empty view becomes visible, exactly as now. `hasMore` becomes false, so even a spurious scroll event would ask for nothing more.

Callers are unaffected. `newInstance` keeps its signature and still returns the bundle that both activities pass to `FragmentSwitcher.show` with types 2 and 3. The callers are still run with the same activity, uid and string, and only the page number varies. Several comments go stale and must change with the code: the header comment and the class doc say page 1 only, and the `onResume` comments describe a single page-1 request. A test should pin down a few things. Page 1 replaces and later pages append. An empty later page stops further requests. A page-1 reload issued while page 2 is in flight discards the page 2 answer. Repeated scroll events during one in-flight request produce a single request.

@@ -1,9 +1,10 @@
 /*
- * Shows a vertical list of courses fetched by a serializable caller passed in the arguments, with
- * an empty-state view when nothing comes back. onCreateView builds the list and its adapter over
- * the shared courses field. onResume runs the caller each time the fragment resumes, and its
- * callback replaces courses and refreshes the adapter. A tap on a row opens that course's detail
- * by its classroom guid.
+ * Shows a vertical list of courses fetched page by page by a serializable caller passed in the
+ * arguments, with an empty-state view when nothing comes back. onCreateView builds the list and
+ * its adapter over the shared courses field, and asks for the next page when the user scrolls to
+ * the last row. onResume reloads from page 1 each time the fragment resumes; the answer to page 1
+ * replaces courses, later pages are appended. A tap on a row opens that course's detail by its
+ * classroom guid.
  */
 package com.prinetra.university.component_live.ui.fragment;
 
@@ -33,7 +34,8 @@
 
 /**
  * A list of courses that its caller loads (the classroom's collection, type 2, or study record,
- * type 3), page 1 with the user's uid; a tap opens the course.
+ * type 3), page by page with the user's uid, starting at page 1 and going on while the user
+ * scrolls to the end; a tap opens the course.
  */
 public class TaskListFragment extends Fragment {
     private static final String CALLER = "caller";
@@ -43,6 +45,14 @@
      * adapter made in onCreateView keeps reading the same list.
      */
     private final List<CourseBean> courses = new ArrayList<>();
+    /** The last page whose answer was applied; 0 before the first answer. */
+    private int page;
+    /** Whether a page request is in flight; no further page is asked for meanwhile. */
+    private boolean loading;
+    /** Stays true until a page comes back empty, which marks the end of the list. */
+    private boolean hasMore = true;
+    /** Bumped by every request, so only the answer to the newest one is applied. */
+    private int requestSeq;
     private RecyclerView recyclerView;
     private View empty;
 
@@ -96,38 +106,83 @@
                 return courses.size();
             }
         });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView list, int dx, int dy) {
+                // Only a downward scroll that brings the last row into view asks for more; the
+                // checks in loadPage keep it to one request at a time and stop after the last page.
+                if (dy <= 0 || courses.isEmpty()) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+                if (manager != null && manager.findLastVisibleItemPosition() >= courses.size() - 1) {
+                    loadPage(page + 1);
+                }
+            }
+        });
         return view;
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back from a course page reloads the list. The unchecked
-        // cast, which the suppressed warning covers, holds when newInstance stored the caller.
+        // Runs on every resume, so coming back from a course page reloads the list from page 1.
+        loadPage(1);
+    }
+
+    /**
+     * Asks the caller for one page with the current user's uid. Page 1 always goes out and
+     * supersedes any request in flight; a later page goes out only when no request is in flight
+     * and the last answer was not empty.
+     */
+    @SuppressWarnings("unchecked")
+    private void loadPage(final int target) {
+        if (target > 1 && (loading || !hasMore)) {
+            return;
+        }
+        final int seq = ++requestSeq;
+        loading = true;
+        // The unchecked cast, which the suppressed warning covers, holds when newInstance stored
+        // the caller.
         TaskRunCaller<BaseBean<List<CourseBean>>> caller = (TaskRunCaller<BaseBean<List<CourseBean>>>) getArguments().getSerializable(CALLER);
         // The callers take the old activity base; the screens of this build extend the newer one
         // (the request then goes untagged, with no progress dialog).
         BaseAcitvity activity = getActivity() instanceof BaseAcitvity ? (BaseAcitvity) getActivity() : null;
-        // Asks for page 1 with the current user's uid; no other page is requested here.
         caller.run(activity, new TaskCallback<BaseBean<List<CourseBean>>>() {
             @Override
             public void onCallback(BaseBean<List<CourseBean>> bean) {
+                // An answer to an older request (say page 2 after a page 1 reload went out) is
+                // dropped, so stale rows are never appended to a fresh list.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // The answer can arrive after the view was destroyed. Without this check,
                 // recyclerView and empty would belong to a dead view.
                 if (getView() == null) {
                     return;
                 }
-                // Clearing first makes a reload replace the list rather than append to it. A null
-                // extra data leaves the list empty: 0 courses makes empty VISIBLE, and 3 courses
-                // make it GONE.
-                courses.clear();
-                if (bean.getExtraData() != null) {
-                    courses.addAll(bean.getExtraData());
+                // An empty or null page marks the end; no later page is asked for until the next
+                // page 1 answer has content.
+                List<CourseBean> data = bean.getExtraData();
+                hasMore = data != null && !data.isEmpty();
+                page = target;
+                if (target == 1) {
+                    // Clearing first makes a reload replace the list rather than append to it. A
+                    // null extra data leaves the list empty.
+                    courses.clear();
+                    if (data != null) {
+                        courses.addAll(data);
+                    }
+                    recyclerView.getAdapter().notifyDataSetChanged();
+                } else if (hasMore) {
+                    int start = courses.size();
+                    courses.addAll(data);
+                    recyclerView.getAdapter().notifyItemRangeInserted(start, data.size());
                 }
-                recyclerView.getAdapter().notifyDataSetChanged();
+                // 0 courses in the whole list makes empty VISIBLE, and 3 courses make it GONE.
                 empty.setVisibility(courses.isEmpty() ? View.VISIBLE : View.GONE);
             }
-        }, 1, UserUtils.getUid(), "");
+        }, target, UserUtils.getUid(), "");
     }
 }
